An ad event can have several trackers, and the ad reporting task accepts any number of URLs. Today it calls only the first and silently ignores the rest, so those trackers never hear about the event.

Every URL passed in should be called, in order, even when an earlier one fails. The event counts as reported only if all of them answer 200. Otherwise the first other result is the failure value. A tracker that never answers must not block the ones after it, so each call, including a lone one, needs a time limit. Log lines should name the URL concerned.

doInBackground takes String... params, so its signature promises to handle a list. The body only ever reads params[0], once for strSummary and once to open the connection. Anything after the first element is dropped with no log line and no failure. The player passes a single trackingUrl today, so nothing is lost at the moment. Anyone who hands over two trackers for the same ad event, though, gets a result that describes only the first.

Two calls show the gap. With a first tracker that answers 200 and a second that would answer 503, the present code requests only the first and returns 200, so onPostExecute takes its success branch although the second tracker was never contacted. With the new code both are requested and the result is 503, which is a failure. If the first answers 404 and the second 200, the present code returns 404 and never tries the second. The new code also returns 404, but the second tracker still gets its call.

I keep this inside one task instead of asking callers to start one task per URL. The parameter list is already there, and one task per ad event keeps one analytics outcome per event. I also considered an outcome per URL, but that means changing the Integer result type or passing codes through a field, and the code that starts the task may well depend on the current type. A single Integer is enough if it holds the first code that is not 200. The cost is that a second, different failure does not reach analytics; it only shows up in the debug log.

The request itself moves into a helper that handles one URL and starts from its own 0, so a throw while calling one tracker cannot leak a code from the previous one. The existing catch and finally then apply per URL: a malformed address or a refused connection yields 0, the connection is released, and the loop carries on. The network check stays ahead of all requests, so with no connection the task still returns -1 without trying anything. If the network drops halfway, the remaining calls most likely throw and count as 0.

Calling trackers one after another makes a missing time limit matter more. The connection is opened with no timeouts set, and the HttpURLConnection default is to wait indefinitely, so a silent first tracker could keep the second from ever being called. I set ten seconds for connecting and ten for reading. A timeout throws, lands in the existing catch and becomes 0. This affects the single-URL call too: a tracker that needs longer than that now ends as a failure instead of holding the background thread. The read limit applies to each wait for data, not to the whole exchange, which is fine for a bare status check.

For one URL, strSummary and the response log line keep their exact text, because joining one element adds no separator. With several, the summary lists them all, while the response line names only the URL it concerns. The exception line gains the URL, since an error alone would not say which tracker broke. An online call with no URLs still fails on params[0], which I prefer to reporting success for nothing; offline, such a call now simply returns -1.

Tests should pin down that two URLs produce two requests in order, that 200 then 503 gives 503, that 404 then 200 gives 404 with both called, and that a throwing first URL gives 0 while the second is still requested. A single URL answering 200 must still give 200, and a server that accepts but never replies should end as 0. The comment in onPostExecute also has to change, because 200 now has to come from every tracker.

@@ -1,11 +1,16 @@
 package com.brivira.vod;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ReportAdTask extends AsyncTask<String, Void, Integer> {
+    // Limits for each tracker, so that one that never answers can't hold up the ones after it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     String strSummary;
     final VodPlayerActivity player;
 
@@ -15,9 +20,7 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays 0 if the request throws, so onPostExecute treats it as a failure.
-        int iResponseCode = 0;
-        strSummary = "strUrl = " + params[0];
+        strSummary = "strUrl = " + TextUtils.join(", ", params);
 
         // check to see if we actually have a Data/Wifi connection
         int iNetworkTier = HttpJsonClient.getNetworkTier();
@@ -26,16 +29,34 @@
             return -1;
         }
 
+        // Every tracker is called, even if an earlier one fails. The first code that isn't
+        // HTTP 200 becomes the result of the whole task.
+        int iResult = reportUrl(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            int iResponseCode = reportUrl(params[i]);
+            if (iResult == HttpURLConnection.HTTP_OK) {
+                iResult = iResponseCode;
+            }
+        }
+        return iResult;
+    }
+
+    // Calls a single tracking URL and returns its HTTP response code.
+    private int reportUrl(String strUrl) {
+        // Stays 0 if the request throws, so onPostExecute treats it as a failure.
+        int iResponseCode = 0;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
+            urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // issue the request and return the status
             iResponseCode = urlConnection.getResponseCode();
-            DebugFlags.log(DebugFlags.flagV, "JSON Summary", "ReportAd - " + strSummary + ", iResponseCode = " + iResponseCode);
+            DebugFlags.log(DebugFlags.flagV, "JSON Summary", "ReportAd - strUrl = " + strUrl + ", iResponseCode = " + iResponseCode);
 
         } catch (Exception e) {
-            DebugFlags.log(DebugFlags.traceEnabled, "Exception", "ReportAd - e = " + e);
+            DebugFlags.log(DebugFlags.traceEnabled, "Exception", "ReportAd - strUrl = " + strUrl + ", e = " + e);
             // on failure, just move on; the error is not reported to the user
         } finally {
             // Runs on success and on failure so the connection is always released.
@@ -50,8 +71,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (VodPlayerActivity.isActive) {
-            // Only HTTP 200 counts as reported. Any other code, 0 or -1 is sent to analytics as
-            // the failure value.
+            // Only HTTP 200 from every tracker counts as reported. Otherwise the first other code,
+            // 0 or -1 is sent to analytics as the failure value.
             if (result == HttpURLConnection.HTTP_OK) {
                 DebugFlags.log(DebugFlags.cacheEnabled, "JSON Results", "ReportAd - OK - " + strSummary);
                 AnalyticsTracker.trackEvent("ADS", "VAST", "AD_REPORTED_OK", 0);
